When a player's render logic key is treated as a GT form, the torso piece path is built from the lowercased key. Lowercasing only fixes the letter case. If the key still holds a character that a resource path does not accept, such as a space, a colon or an accented letter, building the location throws in the middle of rendering, and that can take the client down. Such a key should simply get no torso piece, as a missing model already does. The problem should be reported once so the bad key can be found, and valid keys must behave exactly as today.

Today `tronco` takes the character's render logic key, lowercases it with `Locale.ROOT`, and asks `GtFormas.ehNossa` whether it is a GT form. If it is, it builds `new ResourceLocation("zenkaismp", "geo/formas_gt/" + chave + "_armadura.geo.json")`. Otherwise it hands the key to `FormasDaima.pecaDeTronco`. The result is looked up in `GeckoLibCache.getBakedModels()`, and every step that finds nothing returns null. The caller in the client mixin takes that bone and probably skips the torso piece when it is null.

The weak point is the GT branch. The comment over `chave` says the key is lowercased so that `ehNossa` and the built path agree. That only deals with case. A resource path accepts lowercase letters, digits, and a few punctuation marks, and the `ResourceLocation` constructor throws when it meets anything else. The key comes from the character data rather than from this mod. If `ehNossa` accepts a key like "GT_Super Saiyan 4", it lowercases to "gt_super saiyan 4", and the constructor throws on the space. This happens inside a render call, on every frame, for as long as the player keeps that form. Nothing here catches it.

The right outcome is the one the method already gives for a missing model: no piece. A key that cannot name a resource cannot have an armadura file in the cache anyway, so returning null loses nothing. I check the full path with `ResourceLocation.isValidPath` before constructing anything. I could instead use the factory that catches the exception and returns null. But that would create and throw an exception every frame for a bad key, and a plain check is cheaper and says what it means.

I also considered replacing the offending characters with underscores so that "gt_super saiyan 4" becomes "gt_super_saiyan_4". That would guess at a file name nobody promised exists. It could also quietly match a different form's armadura, so I reject the key rather than rewrite it.

The path building and the check go into a small private helper, `caminhoGt`, next to the existing fields, and the GT branch returns null when the helper does. A silent null would make a bad key hard to track down, so the helper warns once per distinct key. The keys it has already reported go into a concurrent set, in keeping with the volatile flags that the existing report uses. That set only grows with distinct invalid keys, so it stays tiny. The early return happens before the existing "Roupa do DBZ no tronco" info report, so an invalid key does not use up the GT flag `avisou`. The first valid GT key still gets its report with the cache and bone status.

Valid keys are unaffected. For "GT_Frostdemon", `chave` is "gt_frostdemon" and the path is "geo/formas_gt/gt_frostdemon_armadura.geo.json". That passes the check, and the helper builds the same `zenkaismp` location as now, so the cache lookup and the returned bone are identical. For "GT_Super Saiyan 4", assuming `ehNossa` accepts it, the present code throws from the constructor. The new code logs one warning naming "gt_super saiyan 4", returns null, and returns null silently on later frames.

The Daima branch stays as it is. `FormasDaima.pecaDeTronco` builds its own location and already returns null when it has nothing. Whether it has the same exposure to odd characters still has to be checked there. The file's header comment describes how the path is chosen, so I extend it to say that such a GT key yields no piece rather than an exception. The comment over the lowercasing stays true. The new code needs imports for `Set` and `ConcurrentHashMap`.

A test should pin down three cases. A GT key made only of letters, digits and underscores must resolve to the same location as before. A GT key containing a space or a colon must make `tronco` return null without throwing. Repeating that bad key must log only one warning.

@@ -1,8 +1,9 @@
 /*
  * Finds the body bone of the torso armour piece for the player's active GT or Daima form. The
  * render logic key picks the geometry: a GT key builds a zenkaismp armadura path, and any other
- * key goes to FormasDaima.pecaDeTronco. The baked model is then looked up in GeckoLibCache, and
- * each missing step returns null.
+ * key goes to FormasDaima.pecaDeTronco. A GT key whose lowercased form still holds characters a
+ * resource path rejects gets no piece instead of an exception. The baked model is then looked up
+ * in GeckoLibCache, and each missing step returns null.
  */
 package com.brarato.yggdrasilremake.client.zenkai.formasgt;
 
@@ -14,6 +15,8 @@
 import com.brarato.yggdrasilremake.common.zenkai.ZenkaiCore;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.resources.ResourceLocation;
@@ -41,7 +44,8 @@
         boolean daima = false;
         ResourceLocation onde;
         if (GtFormas.ehNossa(chave)) {
-            onde = new ResourceLocation("zenkaismp", "geo/formas_gt/" + chave + "_armadura.geo.json");
+            onde = caminhoGt(chave);
+            if (onde == null) return null;
         } else {
             onde = FormasDaima.pecaDeTronco(chave, c);
             if (onde == null) return null;
@@ -63,6 +67,26 @@
     }
     private static volatile boolean avisou;
     private static volatile boolean avisouDaima;
+    private static final Set<String> chavesInvalidas = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Caminho da peca de tronco GT para a chave ja em minusculas, ou {@code null} se a chave
+     * tiver caracteres que um caminho de recurso nao aceita.
+     */
+    private static ResourceLocation caminhoGt(String chave) {
+        String caminho = "geo/formas_gt/" + chave + "_armadura.geo.json";
+        // Lowercasing only fixes the case; a space, a colon or an accent would still make the
+        // ResourceLocation constructor throw in the middle of rendering. Such a key cannot name an
+        // armadura file, so it gets no piece, and each bad key is reported once.
+        if (!ResourceLocation.isValidPath(caminho)) {
+            if (chavesInvalidas.add(chave)) {
+                ZenkaiCore.LOGGER.warn("[FormasGT] Chave de forma sem caminho de recurso valido: {}; sem roupa no tronco.",
+                        chave);
+            }
+            return null;
+        }
+        return new ResourceLocation("zenkaismp", caminho);
+    }
 
     private GtFormasArmadura() {
     }
